The learn-more label always sits on a square black backdrop. The radii handed to the draw call are fixed at zero, so a host that places the label over rounded video chrome or cards gets hard corners with no way to soften them. Callers need a way to round the backdrop's corners. They should be able to do this at construction or later, and give the radius in dp so it looks the same across screen densities. The default must stay square so existing screens look exactly as they do now. When the SDK is disabled, the setting should be ignored, as the rest of the view's behaviour is.

Today drawBackground resizes the shared bounds rectangle to the view's width and height and calls drawRoundRect with both radii as literal zeros and the 70%-opaque backgroundPaint. Its comment says as much: radii of 0 make a plain rectangle. The round-rect call is already in place, but nothing ever feeds it a radius, so the corner shape is fixed. There is no constructor argument, field or method a host could use to change it.

I want a stored corner radius that the draw reads on every frame. It should default to zero, so a view built the way it is built today draws the same square backdrop. A new float field, cornerRadius, holds the value in pixels. Because it is a primitive, it starts at 0 without any change to the private constructor. That matters because the private constructor returns early when the SDK is disabled, and any initialisation placed after that check would be skipped.

The unit follows the file's own practice. The constructor already turns dp into pixels with the display density for the label's padding: 6 dp on the sides and 4 dp above and below. Callers who reason about that padding will reason about the radius the same way, so the public setter takes dp and converts it. One difference is deliberate. The padding goes through an int cast, but the radius stays a float because drawRoundRect takes floats and truncating would only lose precision. At density 1.5, a radius of 3 dp becomes 4.5 px, whereas the padding at that density truncates 6 dp to 9 px and 4 dp to 6 px.

For the public entry point I follow the pattern that a_, onDraw and the three *Of accessors use. setCornerRadius logs its SafeDK execution line. It asks DexBridge.isSDKEnabled for "com.facebook.ads" and returns at once if the SDK is disabled. Otherwise it wraps the real work in StartTimeStats startMeasure and stopMeasure, keyed by its own signature string, "Lcom/facebook/ads/internal/view/d/b/e;->setCornerRadius(F)V". The real work lives in applyCornerRadius, mirroring how a_ delegates to bindContainer and onDraw delegates to drawBackground. That keeps the gate and timing separate from the logic, as the existing pairs do.

applyCornerRadius reads the density through getContext() rather than the context field. The field is only assigned when the SDK is enabled, while getContext() is always the one handed to super. That gives the same metrics in the enabled case, which is the only case that reaches this method. After storing the value it calls invalidate(), so a change made after the view is on screen shows on the next frame instead of waiting for some unrelated redraw.

Bad input needs a rule. A negative radius has no sensible meaning for a backdrop, so I treat it as zero. I write the check as radiusDp > 0 ? radiusDp : 0 rather than a Math.max call, because a Math.max with 0 passes NaN through. The comparison sends NaN down the zero branch, so the draw call never sees a non-number. Positive infinity would pass through, but the platform's round-rect drawing clamps radii to the rectangle's size anyway, so I leave that alone. Very large finite radii behave the same way: they simply produce a pill shape, which is a reasonable outcome.

For callers who know the radius up front, I add a public constructor that takes the same four arguments plus a float radius in dp. It delegates to the existing four-argument constructor and then calls setCornerRadius. That keeps the startInitTrace ordering and the paired init stopMeasure of the public constructor exactly as they are, so no timing bracket changes shape. The new overload cannot collide with the private five-argument constructor, because that one's last parameter is StartTimeStats and this one's is float. If the SDK is disabled, the delegated constructor leaves the view empty and the setter's own gate makes the radius call a no-op, so the new constructor behaves like the old one in both states.

A getter, getCornerRadius, returns the stored pixel value. It is useful for a host that wants to match a sibling view's corners, and it makes the behaviour easy to pin down in a test. It is a plain read with no gate, like the read* helpers. Behind a disabled SDK it simply returns 0, because the setter never stored anything.

drawBackground changes in just one way: both radius arguments become cornerRadius, so the rounding is the same on both axes. I am not adding separate x and y radii. Nothing in this view suggests elliptical corners, and one number is easier for callers to match against other rounded chrome. The comment above drawBackground now says that the radius rounds each corner and that 0 still gives the plain rectangle. The note that the backdrop is painted before super.onDraw stays, since that ordering is untouched.

The class header comment has to change as well. It currently lists the constructor, a_, onMeasure, onDraw and the three *Of accessors as the DexBridge-gated methods, and setCornerRadius now belongs in that list. The header also says the disabled constructor leaves every field null, which would no longer be strictly true once a float field exists. I reword it to say every object field is null and the corner radius stays at 0, and add that setCornerRadius ignores the call in that state. The opening description of the backdrop gains the note that it is square unless a radius is set.

Two worked examples. With the SDK enabled at density 2.0, a view built with the old four-argument constructor still has cornerRadius 0, and drawBackground calls drawRoundRect with radii 0 and 0, the same square as today. The same view followed by setCornerRadius(4) stores 8.0 px, requests a redraw, and the next frame draws corners rounded by 8 px on each axis. At density 1.5, setCornerRadius(-2) stores 0 and setCornerRadius(3) stores 4.5. With the SDK disabled, any of those calls leaves the radius at 0, and onDraw defers to the superclass anyway.

A test should cover several cases. It should check that a freshly constructed view reports getCornerRadius of 0. It should check that setCornerRadius(4) at a known density reports 4 times that density without truncation, and that negative and NaN inputs report 0. It should check that the five-argument constructor gives the same result as the four-argument constructor followed by the setter. With DexBridge reporting the SDK disabled, the setter should leave the value at 0. A canvas-level check could confirm that drawRoundRect receives the stored radius for both axes.

@@ -1,13 +1,15 @@
 /*
- * Shows a light-grey text label over a 70%-opaque black backdrop and, once bound through a_,
- * reacts to a click on the label by parsing the stored URL, posting an event built from it on the
- * container's event bus, and then passing the context, the URL and the tracking data to g.a. The
- * constructor, a_, onMeasure, onDraw and the three *Of accessors each first ask DexBridge whether
- * "com.facebook.ads" is enabled. When it is disabled, the constructor leaves every field null, the
- * accessors return DexBridge's generated empty object, onMeasure collapses the view to 0x0, and a_
- * and onDraw defer to the superclass. When it is enabled, the work runs between StartTimeStats
- * start and stop calls keyed by the method's signature string. The constructor must have run with
- * the SDK enabled before a_ or a draw, because label, paint and bounds are created only there.
+ * Shows a light-grey text label over a 70%-opaque black backdrop, square unless a corner radius is
+ * set, and, once bound through a_, reacts to a click on the label by parsing the stored URL,
+ * posting an event built from it on the container's event bus, and then passing the context, the
+ * URL and the tracking data to g.a. The constructor, a_, setCornerRadius, onMeasure, onDraw and the
+ * three *Of accessors each first ask DexBridge whether "com.facebook.ads" is enabled. When it is
+ * disabled, the constructor leaves every object field null and the corner radius at 0,
+ * setCornerRadius ignores the call, the accessors return DexBridge's generated empty object,
+ * onMeasure collapses the view to 0x0, and a_ and onDraw defer to the superclass. When it is
+ * enabled, the work runs between StartTimeStats start and stop calls keyed by the method's
+ * signature string. The constructor must have run with the SDK enabled before a_ or a draw,
+ * because label, paint and bounds are created only there.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -45,6 +47,11 @@
     private RectF bounds;
 
     /**
+     * Corner radius of the backdrop in pixels; 0 keeps the plain rectangle.
+     */
+    private float cornerRadius;
+
+    /**
      * Stays null if the constructor returned early, and bindContainer needs it to attach the click
      * listener.
      */
@@ -65,6 +72,15 @@
     public e(Context context, String url, String trackingData, String text) {
         this(context, url, trackingData, text, startInitTrace());
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/e;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
+    /**
+     * Same as the four-argument constructor, then rounds the backdrop's corners by the given
+     * radius in dp, as setCornerRadius does.
+     */
+    public e(Context context, String url, String trackingData, String text, float cornerRadiusDp) {
+        this(context, url, trackingData, text);
+        setCornerRadius(cornerRadiusDp);
     }
 
     /**
@@ -119,6 +135,42 @@
     private static StartTimeStats startInitTrace() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/e;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         return StartTimeStats.getInstance();
+    }
+
+    /**
+     * Rounds the corners of the backdrop by the given radius in dp, converted to pixels with the
+     * display density just like the label's padding; 0 restores square corners, and negative or
+     * NaN values count as 0. Ignored when the SDK is disabled.
+     */
+    public void setCornerRadius(float radiusDp) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/e;->setCornerRadius(F)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats timing = StartTimeStats.getInstance();
+        timing.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/d/b/e;->setCornerRadius(F)V");
+        applyCornerRadius(radiusDp);
+        timing.stopMeasure("Lcom/facebook/ads/internal/view/d/b/e;->setCornerRadius(F)V");
+    }
+
+    /**
+     * Stores the radius in pixels without truncating it, unlike the padding, and asks for a redraw
+     * so the new corners show.
+     */
+    protected void applyCornerRadius(float radiusDp) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // The comparison is false for NaN too, so it ends up as 0 like a negative radius.
+        float clamped = radiusDp > 0 ? radiusDp : 0;
+        cornerRadius = clamped * displayMetrics.density;
+        invalidate();
+    }
+
+    /**
+     * The radius in pixels as last set, or 0 if none was.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -256,15 +308,16 @@
     }
 
     /**
-     * Radii of 0 make this a plain rectangle over the whole view; the backdrop is painted first so
-     * anything super.onDraw draws lands on top of it.
+     * Radii of cornerRadius on both axes round each corner of the backdrop, and 0 makes it a plain
+     * rectangle over the whole view; the backdrop is painted first so anything super.onDraw draws
+     * lands on top of it.
      */
     protected void drawBackground(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(
                 bounds,
-                0,
-                0,
+                cornerRadius,
+                cornerRadius,
                 backgroundPaint);
         super.onDraw(canvas);
     }
